The design-system preview crashes as soon as a screen pushes a route that its navigation graph does not contain. Today only "GENERAL" is registered, so any other route ends the whole preview, and the reason can only be found in the crash log. Pushing an unknown route should leave the preview running on the current screen and show a readable message that names the route. The message should be dismissible and should go away once a later push succeeds. It must be legible in both the light and the dark theme. Pushing a registered route must still navigate as before.

The callback onPush does nothing but call navHostController.navigate(route). For a route string that matches no destination in the graph, the navigation library throws IllegalArgumentException. Nothing in onPush catches it, so the exception travels out to whoever invoked the callback. That is most likely a click handler, where an uncaught exception ends the process. The comment on general says that only "GENERAL" is registered and that every pushed route must be registered too, so the rule is written down, but breaking it costs the whole preview.

Take onPush("BUTTONS") as an example. Under the present lines, navigate finds no destination for "BUTTONS" and throws, and the preview is gone. Under the new lines the exception is caught, unknownRoute becomes "BUTTONS", and the text reads: Cannot open "BUTTONS": no screen matches this route. Tap to dismiss. With onPush("GENERAL"), navigate succeeds both before and after the change. The only addition is that unknownRoute is then set to null, which has no visible effect unless a message was showing.

I considered looking the route up in the graph first and navigating only on a match. The trouble is that a destination may later be declared with a placeholder, and a concrete route has to be matched against that pattern and not compared for equality. Depending on the library version, a plain lookup may not do the same matching as navigate. Letting navigate decide and handling its refusal means there is only one definition of a known route. A hand-kept list of route names beside the graph would be worse, because it could drift away from what general registers.

I catch IllegalArgumentException and nothing wider. That is the type the library uses for an unmatched destination, and other failures, such as an IllegalStateException, should still surface as they do today. The try block holds only the navigate call and the null result, so very little else can be swallowed by accident. The library probably resolves the destination before it touches the back stack, so a refused push should leave the current screen in place. That is worth confirming in a test.

The result belongs in Compose state, because the failure happens in a callback while the message has to appear through recomposition. A nullable String is enough: null means there is nothing to report, and any other value is the route to name. onPush is remembered without keys, so its lambda keeps what it captured in the first composition. That is safe here, since unknownRoute is backed by a remembered MutableState and the captured state object stays the same one. The state therefore has to be declared before onPush. I use plain remember, because a message about a failed tap does not need to survive a configuration change.

For the display I place the text after the floating button in the same Box, so it is drawn on top of its siblings. It is aligned to the top centre, while the button sits at the bottom end, so the theme switch stays reachable on an ordinary screen. The Box fills the whole size, so if the host draws behind the status bar, the top of the message may need an inset. That depends on the activity and still has to be checked.

The colours need some thought because the background follows the theme. The one theme colour in these lines is PremierTheme.colorScheme.bg, and I do not want to guess at the names of others. BasicText also does not pick a text colour from the theme by itself, so its default could be hard to read on a dark background. A fixed dark red behind white text is legible in either mode. BasicText comes from Compose foundation, which the file already uses, so no new dependency is needed.

The message needs a way to leave the screen. Tapping it sets unknownRoute back to null, and a successful push clears it as well, so an old complaint does not sit above a screen that opened correctly. A second unknown route simply replaces the first name. Pushing the same unknown route twice leaves the state at an equal value, so the message stays as it is. An empty route would probably be refused as well and would show as an empty pair of quotes, which still tells the developer what was passed. The comment on general also has to say what now happens to an unregistered route.

A Compose UI test should push an unregistered route and check that the start screen is still displayed and that the message contains that route. It should then tap the message and check that it disappears. Another case should push an unknown route followed by "GENERAL" and expect no message. A last one should toggle the theme while the message is showing and check that it stays, since isDarkTheme and unknownRoute are independent states.

@@ -7,9 +7,12 @@
 package one.premier.preview.v3_1
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -42,9 +47,22 @@
             PremierTheme.colorScheme.bg
         ), contentAlignment = Alignment.TopStart) {
             val navHostController = rememberNavController()
+            // The last pushed route that no destination matched, or null when there is nothing to
+            // report.
+            var unknownRoute by remember { mutableStateOf<String?>(null) }
             // Remembering this keeps one lambda instance, which captures the controller from the
-            // first composition.
-            val onPush: (String) -> Unit = remember { { route -> navHostController.navigate(route) } }
+            // first composition. navigate throws IllegalArgumentException for a route that is not
+            // in the graph; the preview reports that route instead of crashing.
+            val onPush: (String) -> Unit = remember {
+                { route ->
+                    unknownRoute = try {
+                        navHostController.navigate(route)
+                        null
+                    } catch (e: IllegalArgumentException) {
+                        route
+                    }
+                }
+            }
             val icon = if(isDarkTheme) Icons.users.bear01 else Icons.users.user01
             // Keeps the same builder instance across recompositions, so NavHost does not see a new
             // graph builder on each theme toggle.
@@ -66,13 +84,42 @@
                 icon = icon,
                 onClick = remember { { isDarkTheme = !isDarkTheme } }
             )
+            // Kept at the top, away from the theme button at the bottom.
+            unknownRoute?.let { route ->
+                UnknownRouteMessage(
+                    route = route,
+                    onDismiss = { unknownRoute = null },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
     }
 }
 
 /**
- * Only "GENERAL" is registered, which matches startDestination. Any route passed to onPush must
- * also be registered in this graph.
+ * Names a pushed route that could not be opened. The colors are fixed, so the text is legible in
+ * both the light and the dark theme.
+ */
+@Composable
+private fun UnknownRouteMessage(
+    route: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "Cannot open \"$route\": no screen matches this route. Tap to dismiss.",
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB3261E))
+            .clickable(onClick = onDismiss)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
+
+/**
+ * Only "GENERAL" is registered, which matches startDestination. A route passed to onPush opens
+ * only if it is also registered in this graph; any other route is reported on screen.
  */
 private fun NavGraphBuilder.general(onPush: (String) -> Unit) {
     composable("GENERAL") {
